The gallery tests barely cover how the player moves between items. Looping is only seen after a video started by hand, stopping at the end only when the last item is a video, and nothing checks that a gallery with auto play off stays where it is. Please cover images playing round to the first one, a last image without looping, a video getting its turn again in the next round, image and video galleries with auto play off, and leaving a running video through its thumbnails. Existing checks must stay. Otherwise a playback regression could slip through unnoticed.

The player has a few independent switches, and the tests set them in very few combinations. The stored gallery named Reel uses `loop = false` and `autoPlay = true` with video, image, video. The gallery created through the screens has its video started with the play button, and the video's end brings the counter back to `1 / 3`. Those are the only two playback paths, and everything else about moving on is left unpinned.

The gaps are easy to list from that. No automatic move from the last item to the first is checked when that last item is an image. No stop at the end is checked when the last item is an image, because Reel ends with `f.mp4`. A video is never seen playing in a second round. And no test sets `autoPlay = false` and then lets time pass, so a player that ignored the setting would satisfy every check.

Two clocks matter here. Videos run on looper time, which `playFor` moves, while an image's interval runs on the Compose main clock, as the comment in the Reel test says. Each new case has to move the clock that could cause the fault it looks for. Waiting on the wrong one would give a test that passes whatever the player does.

Storing a gallery, scrolling to its card, opening it and waiting for the counter takes several lines in the Reel test, and repeating that in every case would bury the differences. I put it into `playGallery`, which takes the name, the items and the two switches and keeps the interval at 1. The opening half becomes `openPlayer`, so the gallery made through the screens can share it without being stored twice.

I could split the long create, edit and play test instead, but that would not add a single playback case. Its value is that the gallery being played is the one the screens saved, categories included. So I keep its flow and its checks, and only let it use the shared helpers for opening, tapping the thumbnail and reading the counter.

For images that move on by themselves, advancing the clock by a fixed amount several times in a row is fragile. With an interval of 1, two jumps of 1_500 make 3_000 milliseconds, and a strictly periodic timer would show the third image at 2_000 and be back at the first by 3_000. A wait for `3 / 3` would then miss its moment.

`waitUntil` avoids this, because the test rule moves the Compose clock by single frames while it waits, as long as automatic advancing is on. `waitForCounter` wraps that call and keeps the limit of 30_000. The looping image case therefore just waits for `2 / 3`, `3 / 3` and `1 / 3` in turn, with no jumps in between.

Checks that nothing happens need the opposite: a definite span of time and then one look. `assertStaysAt` moves the clock by 1_500 and expects the counter unchanged. The span is longer than one interval and shorter than two, which matters with two looping images. A longer span could carry a faulty player all the way round to where it started, and the check would pass by accident.

Take the gallery Ending, with `j.png` and `k.png`, `loop = false` and `autoPlay = true`. The counter goes from `1 / 2` to `2 / 2` and must stay there. If the player wrapped round despite the setting, it would be at `1 / 2` after about 1_000 milliseconds and the check at 1_500 would fail. Today's stop check ends on a video, so it could not notice that fault.

With auto play off, the choice of `loop` decides whether a fault can be seen. For images I set `loop = true`, so that a wrongly running timer would also move the player off the third image. For the video followed by an image I set `loop = false`: a video that started on its own would leave the counter at `2 / 2`, and the expected `1 / 2` would be missing. Tapping play afterwards then has to bring `2 / 2`, which shows the video was only waiting.

The second round is a case of its own, because a video that has ended could probably be left in its finished state when the player returns to it. With `l.mp4` and `m.png` both looping and auto play on, each round waits for `1 / 2`, runs the looper for two seconds and waits for `2 / 2`. If the video did not start again, the second round would never reach `2 / 2` and would time out.

Leaving a running video is the last edge. The video `n.mp4` is started, runs for half of its second, and the thumbnail of the third item is tapped. Two more seconds of looper time cover what was left of it. If its ending still reached the player, the counter would go to another item, whether by wrapping round to the first or by moving on from the video's own place. I do not advance the image interval there, since what a pressed play button means for later images is a separate question.

The thumbnail cases rely on the bar being shown for a gallery that does not set it. That is probably the default, as the long test expects it on for a newly created gallery, but it still has to be checked when the cases are run. I tap only items two places away from the current one, which is the same situation as the existing tap on `c.mp4` from the first image, so the description should again match a single clickable node.

The names of the stored galleries are all different, because the database may outlive a single test and a card is found by its exact text. The opening comment and the one above `repository` both speak of the second test as the only one that stores a gallery directly, which stops being true, so both need new wording. Everything the new cases call is already imported, and no production code has to change. If one of them fails, that points at the player itself or at an assumption named here.

@@ -2,10 +2,11 @@
  * Drives the gallery app flow through MainActivity's Compose UI under Robolectric and checks both
  * what the repository stores and what the player shows. The first test creates a gallery by
  * answering the media picker with three cache files and sorting two of them into categories. It
- * then saves, renames through the edit path and plays the gallery. The second test stores a
- * gallery straight through the repository and plays it with looping off. Video length comes from
- * the ShadowMediaPlayer info provider set in setUp, and the videos only move on when playFor idles
- * the main looper for a span of time.
+ * then saves, renames through the edit path and plays the gallery. The other tests store a gallery
+ * straight through the repository with playGallery and pin down how looping, auto play, the play
+ * button and the thumbnails move the player. Video length comes from the ShadowMediaPlayer info
+ * provider set in setUp, and the videos only move on when playFor idles the main looper for a span
+ * of time. Images move on with the Compose main clock instead.
  */
 package com.brimevo.ui.screens
 
@@ -56,8 +57,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Reads the same database the screens save to, so stored() sees saved apps and the second
-     * test's createWebApp shows up on the home list.
+     * Reads the same database the screens save to, so stored() sees saved apps and the galleries
+     * that playGallery stores show up on the home list.
      */
     private val repository = WebAppRepository(AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).webAppDao())
 
@@ -133,18 +134,13 @@
         assertEquals(created.copy(name = "Pets 2", updatedAt = 0), stored("Pets 2")!!.copy(updatedAt = 0))
 
         // The player pages to the video by its thumbnail; when the video ends it loops to the first item.
-        rule.scrollToCard("Pets 2")
-        rule.onNodeWithText("Pets 2").performClick()
-        // The counter reads position / total.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("1 / 3")).fetchSemanticsNodes().isNotEmpty() }
-        // The thumbnail is matched by its description plus a click action, and tapping it pages
-        // the player to the third item.
-        rule.onNode(hasContentDescription("c.mp4") and hasClickAction()).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("3 / 3")).fetchSemanticsNodes().isNotEmpty() }
+        openPlayer("Pets 2", 3)
+        tapThumbnail("c.mp4")
+        waitForCounter(3, 3)
         rule.onNodeWithContentDescription(Strings.galleryPlayerPlay).performClick()
         // Two seconds of looper time outlast the one-second video from setUp, so it ends.
         playFor(Duration.ofSeconds(2))
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("1 / 3")).fetchSemanticsNodes().isNotEmpty() }
+        waitForCounter(1, 3)
     }
 
     @Test
@@ -152,23 +148,113 @@
         // Video, image, video covers both ways of moving on: a video ending and the image
         // interval.
         val items = listOf(item("d.mp4", AppType.VIDEO), item("e.png", AppType.IMAGE), item("f.mp4", AppType.VIDEO))
-        runBlocking {
-            repository.createWebApp(WebApp(name = "Reel", url = "", appType = AppType.GALLERY, galleryConfig = GalleryConfig(items = items, loop = false, autoPlay = true, imageInterval = 1)))
-        }
-        rule.scrollToCard("Reel")
-        rule.onNodeWithText("Reel").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("1 / 3")).fetchSemanticsNodes().isNotEmpty() }
-        playFor(Duration.ofSeconds(2))
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("2 / 3")).fetchSemanticsNodes().isNotEmpty() }
+        playGallery("Reel", items, loop = false, autoPlay = true)
+        playFor(Duration.ofSeconds(2))
+        waitForCounter(2, 3)
         // The image's time passes on the Compose main clock here, while videos run on looper time
         // in playFor.
         rule.mainClock.advanceTimeBy(1_500)
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("3 / 3")).fetchSemanticsNodes().isNotEmpty() }
+        waitForCounter(3, 3)
         // With loop false, the last video ending leaves the counter at 3 / 3, even after another
         // 1_500 of clock time.
         playFor(Duration.ofSeconds(2))
-        rule.mainClock.advanceTimeBy(1_500)
+        assertStaysAt(3, 3)
+    }
+
+    @Test
+    fun autoPlayMovesThroughImagesAndLoopsToTheFirst() {
+        playGallery("Slides", images("g.png", "h.png", "i.png"), loop = true, autoPlay = true)
+        // No jumps of the clock here: waiting moves it frame by frame, so no image's turn is
+        // skipped.
+        waitForCounter(2, 3)
+        waitForCounter(3, 3)
+        waitForCounter(1, 3)
+    }
+
+    @Test
+    fun withoutLoopThePlayerStopsAfterALastImage() {
+        playGallery("Ending", images("j.png", "k.png"), loop = false, autoPlay = true)
+        waitForCounter(2, 2)
+        // A player that looped anyway would be back at the first image by now.
+        assertStaysAt(2, 2)
+    }
+
+    @Test
+    fun loopingPlaysAVideoAgainInTheNextRound() {
+        val items = listOf(item("l.mp4", AppType.VIDEO), item("m.png", AppType.IMAGE))
+        playGallery("Rounds", items, loop = true, autoPlay = true)
+        // The second round only reaches the image if the video starts over and ends once more.
+        repeat(2) {
+            waitForCounter(1, 2)
+            playFor(Duration.ofSeconds(2))
+            waitForCounter(2, 2)
+        }
+    }
+
+    @Test
+    fun withoutAutoPlayAnImageStaysUntilAThumbnailIsTapped() {
+        // Looping is on, so a timer that ran anyway would move the player off the last image too.
+        playGallery("Stills", images("q.png", "r.png", "s.png"), loop = true, autoPlay = false)
+        assertStaysAt(1, 3)
+        tapThumbnail("s.png")
+        waitForCounter(3, 3)
+        assertStaysAt(3, 3)
+        tapThumbnail("q.png")
+        waitForCounter(1, 3)
+    }
+
+    @Test
+    fun withoutAutoPlayAVideoWaitsForThePlayButton() {
+        // Looping is off, so a video that started by itself would leave the player at 2 / 2.
+        val items = listOf(item("t.mp4", AppType.VIDEO), item("u.png", AppType.IMAGE))
+        playGallery("Clip", items, loop = false, autoPlay = false)
+        playFor(Duration.ofSeconds(2))
+        assertStaysAt(1, 2)
+        rule.onNodeWithContentDescription(Strings.galleryPlayerPlay).performClick()
+        playFor(Duration.ofSeconds(2))
+        waitForCounter(2, 2)
+    }
+
+    @Test
+    fun aVideoLeftByThumbnailDoesNotMoveThePlayerOn() {
+        val items = listOf(item("n.mp4", AppType.VIDEO)) + images("o.png", "p.png")
+        playGallery("Detour", items, loop = true, autoPlay = false)
+        rule.onNodeWithContentDescription(Strings.galleryPlayerPlay).performClick()
+        // Half of the video has run when the player is sent to the last image.
+        playFor(Duration.ofMillis(500))
+        tapThumbnail("p.png")
+        waitForCounter(3, 3)
+        // The rest of the video's time passes; its end must no longer count.
+        playFor(Duration.ofSeconds(2))
         rule.onNodeWithText("3 / 3").assertExists()
+    }
+
+    /**
+     * Stores a gallery of these items straight through the repository and opens it in the player.
+     * Each image's turn lasts one second. Names must differ between tests, as cards are found by
+     * them.
+     */
+    private fun playGallery(name: String, items: List<GalleryItem>, loop: Boolean, autoPlay: Boolean) {
+        val config = GalleryConfig(items = items, loop = loop, autoPlay = autoPlay, imageInterval = 1)
+        runBlocking {
+            repository.createWebApp(WebApp(name = name, url = "", appType = AppType.GALLERY, galleryConfig = config))
+        }
+        openPlayer(name, items.size)
+    }
+
+    /** Opens the gallery from its card on the home list and waits for its first item. */
+    private fun openPlayer(name: String, total: Int) {
+        rule.scrollToCard(name)
+        rule.onNodeWithText(name).performClick()
+        waitForCounter(1, total)
+    }
+
+    /**
+     * Pages the player to an item. The thumbnail is matched by its description plus a click
+     * action.
+     */
+    private fun tapThumbnail(item: String) {
+        rule.onNode(hasContentDescription(item) and hasClickAction()).performClick()
     }
 
     /**
@@ -182,6 +268,8 @@
     }
 
     private fun item(name: String, type: AppType) = GalleryItem(path = file(name).absolutePath, type = type, name = name)
+
+    private fun images(vararg names: String) = names.map { item(it, AppType.IMAGE) }
 
     /**
      * Writes a one-byte file so the path exists. writeBytes overwrites any file of that name left
@@ -201,6 +289,23 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits until the player's counter, which reads position / total, shows this item. The Compose
+     * main clock moves on frame by frame meanwhile, so images get their turns.
+     */
+    private fun waitForCounter(position: Int, total: Int) = rule.waitUntil(30_000) {
+        rule.onAllNodes(hasText("$position / $total")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Lets more than one but less than two image intervals pass and checks that the player is
+     * still at this item. A longer span could take a looping player all the way round unnoticed.
+     */
+    private fun assertStaysAt(position: Int, total: Int) {
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.onNodeWithText("$position / $total").assertExists()
+    }
+
     /** Lets the videos' players run for this long. */
     private fun playFor(duration: Duration) {
         rule.waitForIdle()
